When a video download breaks off partway, the half-written mp4 stays in the video folder and is still announced to the media scanner as if it were finished. A failed download should leave no file behind and announce nothing; finished downloads must behave as they do today.

Each successful response is written to a new file named from `System.currentTimeMillis()`, and the closing step sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it whether the copy succeeded or not, as the comment there admits. If the stream throws midway, the truncated mp4 is announced like a good one. It also stays on disk for good as far as this code goes: the next attempt gets a different name, so nothing overwrites it.

What is missing is knowledge of whether the copy reached its end. I record that in a local boolean, `completed`, set right after the write loop and before the completion toast. The cleanup step then either sends the broadcast or deletes the file. I considered deleting wherever an exception is handled, but the sleep and the notification work after the loop can throw too, and by then the video is whole. An interrupted `Thread.sleep(500)` must not cost the user a good file. Comparing `length` with `total` is no better, because the code already allows for `total` not being positive, when there is nothing to compare against.

Take a body of 20,000,000 bytes that breaks after 5,000,000. Today a 5,000,000-byte `pgc_<millis>.mp4` remains and is broadcast. With the flag still false, that file is deleted and no broadcast goes out. If all 20,000,000 bytes arrive and the sleep is then interrupted, `completed` is already true, so the file is kept and scanned, as now.

The deletion sits after the output stream has been closed, so it doesn't act on a file still being written. If opening the output fails, there may be no file at all, hence the `exists()` check; a refused deletion is only printed, since nothing more can be done there. A process killed mid-copy can still leave a fragment, which this does not address. A test should pin down three cases: a stream that throws partway leaves no file and sends no broadcast, a full copy does both, and an exception after the loop keeps the file.

@@ -99,6 +99,7 @@
                     String fileName = "pgc_" + System.currentTimeMillis() + ".mp4";
                     final File file = new File(fileDir, fileName);
                     FileOutputStream fos = null;
+                    boolean completed = false;
 
                     try {
                         fos = new FileOutputStream(file);
@@ -116,6 +117,9 @@
                                 NotifyUtils.updateProgress(getApplication(), progress);
                             }
                         }
+                        // Set before the steps below, so that a failure in one of them does not
+                        // cost the user a file that is already whole.
+                        completed = true;
                         ToastManager.showShortToast("下载完成");
                         Thread.sleep(500);
                         // The delegate gives NotifyUtils an intent that opens the finished file;
@@ -144,10 +148,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Because this is in finally, the media-scan broadcast is sent whether the
-                        // copy succeeded or not.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                .fromFile(file)));
+                        // Only a fully written file is announced to the media scanner. A partial
+                        // one is deleted: each attempt uses a new name, so nothing would ever
+                        // overwrite it.
+                        if (completed) {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                                    .fromFile(file)));
+                        } else if (file.exists() && !file.delete()) {
+                            System.out.println("未完成的视频删除失败 : " + file);
+                        }
                     }
                 }
             });
